On the comment screen the send button always looks and behaves the same, even when the comment box is blank and a tap does nothing. While a comment is still being posted, another tap can send the same text again. Make the button visibly inactive whenever a tap could not send anything, and active again as soon as it could, including after a failed post, so users can trust what it shows.

Today the click listener on imgSendMessage always accepts a tap. It calls CM.checkUserNotBlocked, and only inside that callback does it test whether the trimmed text of edtComment is non-empty. If the box holds only whitespace, nothing follows, and the user gets no hint why. The second gap is timing: edtComment.text.clear() runs only in the addNewComment callback, after a successful result. Until then the box still holds the text, so a further tap passes the same test and starts another post.

Both gaps come down to one question, which is whether a tap could send something right now. I answer it in one place, a local function in init that combines the blank test with a flag for a post in progress, and applies the result to isEnabled and alpha on imgSendMessage. Clearing the box as soon as the user taps would also stop the repeat, but a failed post would then lose the text, which the present code keeps. A toast on blank input would explain the silence only after the tap and would not help with the repeat. The flag and the function can stay local to init, because only the listeners set up there need them.

Take an input of two spaces. Under the present lines the button looks ready, the tap runs the blocked check, and nothing is sent. Under the new lines the button is disabled and drawn at alpha 0.4, so the tap does not reach the listener. Now take "Nice", tapped twice before addNewComment reports back. At present both taps reach addNewComment with "Nice". With the change, the first one sets the flag and disables the button, so only one call is made.

Disabling the button is not enough by itself. Two quick taps can both get through before the first checkUserNotBlocked callback runs, since that check probably answers asynchronously. The flag therefore has to be tested inside the callback too, next to the blank test, which also stays because the text can change in the meantime. The flag must be set before addNewComment is called, in case its callback runs immediately. It must be reset before the early return on a false result, otherwise a failed post would leave the button disabled with the text still in the box. After a success, clearing the box fires the text watcher, which disables the button again.

One thing still has to be checked: addNewComment has to invoke its callback on every outcome. The existing test of a false result suggests that it reports failures, but if some path never calls back, the button stays inactive until the screen is reopened. A test should pin down that the button starts disabled with an empty box, ignores whitespace, becomes enabled for real text, allows one post per pending comment, and recovers with the text intact after a failure. The text is still sent untrimmed.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -139,14 +141,38 @@
         manageAdapter()
         getCommentData()
 
+        // True from just before addNewComment is called until its callback runs.
+        var isPosting = false
+        // The send button is active only while a tap could actually post something.
+        fun updateSendButton()
+        {
+            val canSend = !isPosting && edtComment.text.toString().trim().isNotEmpty()
+            imgSendMessage.isEnabled = canSend
+            imgSendMessage.alpha = if (canSend) 1f else 0.4f
+        }
+        edtComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
+
         imgSendMessage.setOnClickListener {
            // The blank check and the post run only inside the callback passed to
            // CM.checkUserNotBlocked.
            CM.checkUserNotBlocked(context,this){
                // Input made only of whitespace is ignored, but any other text is sent untrimmed.
-               if (edtComment.text.toString().trim().isNotEmpty())
+               // isPosting is tested here too, because two quick taps can both get this far.
+               if (!isPosting && edtComment.text.toString().trim().isNotEmpty())
                {
+                   isPosting = true
+                   updateSendButton()
                    CommonController().addNewComment(tableName,imageId,edtComment.text.toString()) {
+                       // Reset before the early return, so a failed post can be sent again.
+                       isPosting = false
+                       updateSendButton()
                        if (!it) return@addNewComment
                        Constants.newCommentAdded = true
                        edtComment.clearFocus()
